The timer and metric lists can come back wrong when the saved KPI order no longer matches the data. If the order names a KPI the service no longer returns, that slot becomes a null entry, which the screens then have to draw. If the order names the same KPI twice, that card shows twice. In both cases a KPI that is missing from the order can vanish from the list entirely. Every KPI the service returns should appear exactly once, in the user's order where one exists, and the lists should never contain nulls.

The ordering of timers and metrics all goes through orderedData. It builds a dictionary from KPI id to KPIData with getDictionary. It then walks the order list and adds originalDict.get(orderedKpi) for every id, without looking at the result. After that it decides whether to look for KPIs the order left out, and it does so only when orderedCards.size() differs from originalDict.size().

The first step has a problem. When an id in the order has no KPI in the data, the map lookup returns null and that null goes straight into orderedCards. A saved order can easily hold such an id, for example when a timer has been removed or renamed on the data side. getTimerList and getMetricList copy the result unchanged into their fields and return it, so callers get a list with a hole in it. Anything that later calls getKPI() on each entry fails on that hole.

The second step has a problem too. The count comparison assumes that each entry in orderedCards stands for a distinct KPI that was found. It does not. A null from a stale id counts as one entry, and a repeated id counts twice. Either of these can push the size of orderedCards up to the size of the dictionary while a real KPI is still missing, and then the extra scan never runs.

Here is a concrete case with data A,B and order A,X. Today orderedCards becomes A,null. Its size is 2, the dictionary's size is 2, so the scan is skipped and the result is A,null: B is gone and a null is left in its place. With the same data and order A,A, orderedCards is A,A, the sizes match again, and the result shows A twice with B dropped. The documented example still works today. Data A,B,C with order C,A gives 2 against 3, so B is appended, giving C,A,B.

I want the result to hold each found KPI once. Ordered KPIs should come first in the order's sequence, followed by every KPI the order did not place, in the service's own sequence. To get that, I check the lookup result and skip ids that map to nothing. I also keep a HashSet of the ids already placed and ignore an id the second time it appears in the order. That means only the first position of a repeated id counts, which fits how the user would read their own order.

I then drop the count comparison altogether and always run the tail scan. The scan asks whether the KPI's id is in the placed set, not whether it is in the raw order list. With that question, stale ids and repeated ids cannot change what gets appended. The cost stays linear. In fact the membership test gets cheaper, because the old code called order.contains, a linear search through the order list, once for every KPI.

There is a simpler repair the code seems to suggest: skip nulls and keep the size check. That alone would fix A,X, because orderedCards would then be just A, 1 against 2, and B would be appended. It would still lose B with order A,A, because the repeated A inflates the count to 2. The size check is the weak part, so it has to go, not just be fed cleaner input.

I keep getDictionary as it is. The ordering has to behave the same as today when data contains two entries with the same id. Take data A1,B,A2 (A1 and A2 share id A) with order A,B. Today the dictionary holds A2 for A, orderedCards is A2,B, and the sizes match. Under the new code A is placed as A2, and the tail scan skips both A1 and A2 because A is already placed, so the result is still A2,B. With order B alone, today gives B,A1,A2 because neither A entry's id is in the order. The new code gives the same, since A is never placed. So duplicate data ids are treated the same way as before.

The log line for appended extras stays. I add a similar debug line when an order id is skipped, because a stale id in a saved order is worth seeing during development. That line is wrapped in String.valueOf so that a null id in the order list cannot reach Log.d as a null message. HashMap.get(null) simply returns null, or the KPI if one really has a null id, so a null order entry needs no other special handling.

Other edge cases work out naturally. An empty order places nothing, so the tail scan appends everything in data order, as before, when the size check would have fired. An order whose ids are all stale now gives the data in service order, where today it gives a list of nulls whose length decides whether anything real gets through. An order that matches the data exactly gives the same result as today, because every id is placed once and the scan adds nothing.

No caller needs to change. getTimerList and getMetricList still return their fields filled from orderedData, and the DataService methods that pass these lists on keep their signatures. The only difference a caller sees is that the lists no longer hold nulls or duplicate cards from a bad order, and that KPIs which used to vanish now appear at the end. getHeroData and getPageViewData do not use orderedData and are untouched.

Some comments become false, so I update them. The class header says ordering goes through orderedData and getDictionary; I extend it to say that unknown ids are skipped and unplaced KPIs are appended. The doc comments on getTimerList and getMetricList should state the same guarantee. The orderedData comment about when the extra scan runs is now wrong and needs a new example that shows why it always runs. I also add a sentence to getDictionary noting that orderedData treats a missing key as a stale order entry. The new set needs an import of java.util.HashSet next to HashMap.

A unit test for orderedData should pin down these cases. Data A,B with order A,X gives A,B. Data A,B with order A,A gives A,B. The existing example of data A,B,C with order C,A gives C,A,B. An empty order returns the data order unchanged. An all-stale order returns the data order. For the duplicate-id case, data A1,B,A2 gives A2,B with order A,B and B,A1,A2 with order B, so the behaviour for duplicate data ids is shown to be unchanged. Each test should also assert that the result contains no null.

@@ -4,7 +4,9 @@
  * change reason affects. Each getter then recreates a null list, clears it and refills it from the
  * data service, so the timer, metric and hero lists are rebuilt on every call. Only the page view
  * list is handed back unchanged, and only when it equals the input. Ordering goes through
- * orderedData and getDictionary, and page views through sortData.
+ * orderedData and getDictionary: order ids with no matching KPI are skipped and every KPI the order
+ * does not place is appended, so an ordered list never holds null entries or repeated cards. Page
+ * views go through sortData.
  */
 package akamai.com.akamaimpulse.data.local;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OrderedDataCache {
 
@@ -88,8 +91,10 @@
 
     /**
      * Never reuses earlier contents: the field is cleared or recreated, then filled with the
-     * service's timers in the context's timer order. The field itself is returned, so a later call
-     * changes the list a caller already holds.
+     * service's timers in the context's timer order. Timers the order does not name follow at the
+     * end in their service sequence, and order ids that match no timer are skipped, so the list
+     * holds no null entries. The field itself is returned, so a later call changes the list a
+     * caller already holds.
      */
     public ArrayList<KPIData> getTimerList() {
         if (timerList != null && timerList.size() > 0)
@@ -163,7 +168,9 @@
     }
 
     /**
-     * The same rebuild as getTimerList, using the metric list and the metric order.
+     * The same rebuild as getTimerList, using the metric list and the metric order. Metrics the
+     * order does not name are appended and order ids with no matching metric are skipped in the
+     * same way.
      */
     public ArrayList<KPIData> getMetricList() {
         if (metricList != null && metricList.size() > 0)
@@ -199,28 +206,37 @@
     }
 
     /**
-     * Places KPIs in the given id order, then appends each KPI whose id is not in that order,
-     * keeping their original sequence.
+     * Places KPIs in the given id order, then appends each KPI whose id the order did not place,
+     * keeping their original sequence. Order ids that match no KPI are skipped, and an id that
+     * appears more than once in the order is placed only at its first position, so the result
+     * never holds null entries or the same card twice.
      */
     public ArrayList<KPIData> orderedData(ArrayList<KPIData> dataToOrder, ArrayList<String> order) {
         ArrayList<KPIData> orderedCards = new ArrayList<KPIData>();
         HashMap<String, KPIData> originalDict = getDictionary(dataToOrder);
+        HashSet<String> placedIds = new HashSet<String>();
 
         for (String orderedKpi : order) {
-            // Getting all of the cards in the given order.
-            orderedCards.add(originalDict.get(orderedKpi));
-        }
-
-        // The extra scan runs only when the counts differ. For example, data A,B,C with order C,A
-        // gives 2 against 3, so B is appended and the result is C,A,B.
-        if  (orderedCards.size() != originalDict.size()) {
-            // If there is an extra KPI, add it to the end of the array.
-            for (KPIData kpiData : dataToOrder) {
-                // If the kpiData is not contained in the order, add it to the end
-                if (!order.contains(kpiData.getKPI().getId())) {
-                    Log.d("Adding extra data: ", kpiData.getKPI().getId());
-                    orderedCards.add(kpiData);
-                }
+            // Getting all of the cards in the given order, skipping stale and repeated ids.
+            KPIData card = originalDict.get(orderedKpi);
+            if (card == null) {
+                Log.d("Skipping unknown id: ", String.valueOf(orderedKpi));
+                continue;
+            }
+            if (!placedIds.add(orderedKpi))
+                continue;
+            orderedCards.add(card);
+        }
+
+        // The extra scan always runs, because a stale or repeated id in the order can make the
+        // counts match while a KPI is still missing. For example, data A,B with order A,X places
+        // only A, so B is appended and the result is A,B; data A,B,C with order C,A gives C,A,B.
+        for (KPIData kpiData : dataToOrder) {
+            String id = kpiData.getKPI().getId();
+            // If the kpiData was not placed by the order, add it to the end
+            if (!placedIds.contains(id)) {
+                Log.d("Adding extra data: ", id);
+                orderedCards.add(kpiData);
             }
         }
         return orderedCards;
@@ -272,7 +288,8 @@
 
     /**
      * Maps each KPI id to its KPIData. When two entries share an id, the later one wins because
-     * put replaces the earlier value.
+     * put replaces the earlier value. orderedData looks ordered ids up here and treats an id that
+     * maps to nothing as a stale order entry.
      */
     public HashMap<String, KPIData> getDictionary(ArrayList<KPIData> data) {
         HashMap<String, KPIData> dict = new HashMap<String, KPIData>();
